The rewarded-ad list dims each row's button to half opacity when no rewarded ad is ready, but readiness is only checked while a row is being drawn. When an ad finishes loading after the list is shown, the buttons stay dimmed until something else happens to redraw the list. The reverse holds too: buttons stay fully opaque after the ad is used up. The hosting screen needs a cheap way to ask the adapter to bring the rows in line with current ad readiness. It should redraw only when a drawn row is actually out of date, and report whether it did.

Today getView puts every row into one of three states. Locked and open rows use the regular button image and then ask AdsHandler.getInstance().isRewardedAdReady() whether it returns 0. If it does, the button icon gets alpha 0.5f; otherwise it gets 1f. Completed rows show the tick at 1f and never consult the ads handler. The class header says so plainly: each row reflects ad readiness at the moment it is drawn. Nothing else in the adapter ever looks at readiness again.

That is the gap. A rewarded ad usually loads asynchronously, often after the list is already on screen. Say an open row is drawn while isRewardedAdReady() returns 0: its button is set to 0.5f. A few seconds later the call would return 1, but the row stays at 0.5f until the ListView happens to call getView again, for example on a scroll. The same applies after an ad has been shown and consumed. Rows drawn as ready stay at 1f while nothing is available.

The host could simply call notifyDataSetChanged whenever it hears that an ad loaded. That is the obvious route the ArrayAdapter base suggests. But the host then has to know whether any visible row depends on readiness at all, and it redraws every row even when nothing changed. The adapter is the only place that knows which alpha it actually drew. So I want the adapter to offer one public call, refreshAdReadiness, that compares the current readiness with what it last drew. It calls notifyDataSetChanged only when some drawn button is stale, and returns true when it asked for a redraw.

A single "last readiness seen" value is not enough. Rows are drawn at different moments. Row A might be drawn dimmed, and row B drawn opaque a moment later once the ad arrives. Remembering only the latest value would make refresh conclude that everything is already opaque, and row A would stay dimmed. So I keep two flags instead: drewDimmedButton and drewOpaqueButton. They record whether any button has been drawn at 0.5f or at 1f since the last refresh that redrew. If an ad is ready now and some button was drawn dimmed, the rows are stale. The same is true if no ad is ready and some button was drawn opaque.

Because of this, the alpha decision must go through one place that also sets the flags. The locked and open branches currently hold identical copies of the "== 0" check. I fold both into a private helper, applyAdReadinessAlpha(ImageView), that sets the alpha and marks the matching flag. The comment explaining that 0 means no ad moves onto the helper. The open branch's comment, "the same ad-readiness dimming as the locked case", stays true. The completed branch keeps its tick at 1f and still does not call the ads handler. Its full opacity is not a readiness signal, so it must not set drewOpaqueButton. Otherwise a list of only completed rows would trigger pointless redraws while no ad is ready.

refreshAdReadiness returns false straight away when neither flag is set, which means no row has drawn a readiness-dependent button yet. In that case it does not even query the ads handler. Otherwise it reads isRewardedAdReady() once and treats any value other than 0 as ready, matching the draw path. It picks the flag that would be stale. When that flag is set, it clears both flags before calling notifyDataSetChanged, and the rows that get redrawn set them again. Without the reset the flags would only accumulate, and every later refresh would redraw forever. Rows that are off screen are redrawn by getView when they scroll back in, so clearing their record is harmless.

Two worked cases. An open item is drawn while isRewardedAdReady() returns 0. Today its alpha is 0.5f and stays there. With the change, drewDimmedButton becomes true. A later refreshAdReadiness() while the call returns 1 returns true and triggers a redraw, and the row comes back at 1f with drewOpaqueButton set. If instead the call still returns 0 at refresh time, the stale flag is drewOpaqueButton, which is false. The method returns false and nothing is redrawn.

There are a few edge cases. A recycled view that once held a dimmed button may be reused for a completed row. The flag then overstates staleness, which costs at most one extra redraw. notifyDataSetChanged has to run on the UI thread, so the method's comment says the host must call it from the main thread. Ad callbacks may arrive elsewhere, and the host will probably need to post the call. The three-state rules, the texts, the icon lookup and the typefaces are untouched. Existing calls such as getView(0, null, parent), and reusing the returned row for other positions, return exactly what they do now.

The class header comment changes too. It currently ends by saying each row reflects readiness at the moment it is drawn, which remains true. I add that the host can bring rows up to date through the new call, so a reader of the header learns the feature exists. The fields get short comments stating what each flag records and when it is cleared.

A test should pin down several things. A freshly built adapter returns false from refreshAdReadiness before any getView. A list containing only completed items never reports staleness. After an open or locked row is drawn under one readiness value, refresh returns false while that value holds and true once it flips. A second refresh straight after a true one returns false until getView runs again. Controlling readiness in such a test probably needs a way to steer the AdsHandler singleton, which still has to be checked.

@@ -4,6 +4,8 @@
  * title, caption and icon in that language. It then puts the row into one of three states: locked,
  * completed or open. In the locked and open states the button icon is dimmed when the ads handler
  * reports no rewarded ad ready, so each row reflects ad readiness at the moment it is drawn.
+ * When readiness may have changed, the host calls refreshAdReadiness, which redraws the rows only
+ * if some drawn button no longer matches the current readiness.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -35,6 +37,15 @@
      * that code has no text.
      */
     String langId = "en";
+    /**
+     * Set when a button has been drawn dimmed (no ad ready) since the last refresh that redrew.
+     */
+    boolean drewDimmedButton = false;
+    /**
+     * Set when a button has been drawn fully opaque because an ad was ready, since the last
+     * refresh that redrew. Completed rows do not count, as their opacity ignores ad readiness.
+     */
+    boolean drewOpaqueButton = false;
 
     public progressiveAdsArrayAdapterItem(Context context, int layoutResourceId, List<progressiveAdsConfigObject> data) {
         super(context, layoutResourceId, data);
@@ -44,6 +55,26 @@
         // Read only once here, so a locale change after the adapter is built leaves the row texts
         // unchanged.
         this.langId = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Redraws the rows when a button drawn so far no longer matches the current rewarded-ad
+     * readiness: dimmed while an ad is now ready, or opaque while none is. Returns true when a
+     * redraw was requested. Must be called on the UI thread, as it may call notifyDataSetChanged.
+     */
+    public boolean refreshAdReadiness() {
+        if (!drewDimmedButton && !drewOpaqueButton) {
+            return false;
+        }
+        boolean adReady = AdsHandler.getInstance().isRewardedAdReady() != 0;
+        boolean stale = adReady ? drewDimmedButton : drewOpaqueButton;
+        if (!stale) {
+            return false;
+        }
+        drewDimmedButton = false;
+        drewOpaqueButton = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,13 +139,7 @@
             adsitembuttontext.setVisibility(View.VISIBLE);
             adsitemsbuttonitemicon.setVisibility(View.VISIBLE);
             adsitembuttonicon.setImageDrawable(mContext.getDrawable(R.drawable.iapstore_itembutton));
-            // A result of 0 means no rewarded ad is ready, so the button is drawn at half opacity;
-            // any other value draws it fully opaque.
-            if (AdsHandler.getInstance().isRewardedAdReady() == 0) {
-                adsitembuttonicon.setAlpha(0.5f);
-            } else {
-                adsitembuttonicon.setAlpha(1f);
-            }
+            applyAdReadinessAlpha(adsitembuttonicon);
         } else {
             // Completed rows show a tick at full opacity whatever the ad readiness, with the
             // overlay, button text and reward icon hidden.
@@ -132,14 +157,23 @@
                 adsitembuttontext.setVisibility(View.VISIBLE);
                 adsitemsbuttonitemicon.setVisibility(View.VISIBLE);
                 adsitembuttonicon.setImageDrawable(mContext.getDrawable(R.drawable.iapstore_itembutton));
-                if (AdsHandler.getInstance().isRewardedAdReady() == 0) {
-                    adsitembuttonicon.setAlpha(0.5f);
-                } else {
-                    adsitembuttonicon.setAlpha(1f);
-                }
+                applyAdReadinessAlpha(adsitembuttonicon);
             }
         }
 
         return layout;
     }
+
+    private void applyAdReadinessAlpha(ImageView buttonIcon) {
+        // A result of 0 means no rewarded ad is ready, so the button is drawn at half opacity;
+        // any other value draws it fully opaque. The drawn state is recorded for
+        // refreshAdReadiness.
+        if (AdsHandler.getInstance().isRewardedAdReady() == 0) {
+            buttonIcon.setAlpha(0.5f);
+            drewDimmedButton = true;
+        } else {
+            buttonIcon.setAlpha(1f);
+            drewOpaqueButton = true;
+        }
+    }
 }
